Checking memos for deletion is fragile. Whenever the list is read again, for example after a memo is saved in the editor, every check box is cleared, because the list is rebuilt without its previous state. The checks are also lost when the screen is recreated, such as on rotation. A user who checks several memos, opens one to edit and comes back must check them all again. The checks should survive both cases for memos that still exist. The delete status should report what the user actually sees checked.

Today `reload` opens the database, reads every memo for the logged-in citi_id, closes the database and installs `new MemoListAdapter(requireActivity(), memos, this)`. The check state lives only inside the adapter's `memoChoices`, in the `isChecked` flag of each `MemoChoice`. `onUpdateTitle` flips that flag in place. `getDeleteCheckStatus` reads the flags back through `binding.memoList.getAdapter()`. Nothing else remembers which memos are checked. Each new adapter therefore starts with the checks it builds itself, which are probably all false, and the old choices are discarded with the old adapter.

The activity calls `reload` on the fragment, and according to the javadoc on `onMemoListTap` it does so after the editor saves. That is the everyday path where the checks vanish. The user checks two memos, taps a third to fix a typo, saves, and comes back to an empty selection. The other path is recreation. `onCreateView` ignores its `savedInstanceState` and calls `reload`, and the fragment has no `onSaveInstanceState`, so a rotation drops the selection as well.

The stable identity I have for a memo is `memoId`, which the file already widens to long with `(long) memo.memoId` for the editor extra. I key the carried-over checks by that id, not by list position. A reload after an edit can move a memo if the list is ordered by update time, as "newest first" suggests, and a reload after deletion shifts every later position. With ids, a check follows its memo wherever it lands. A memo that no longer exists simply matches nothing.

Linking a choice to its memo is the part I have to infer. `MemoChoice` shows me only `isChecked`. The adapter is built from the `memos` list, so it probably creates one choice per memo in the same order. I therefore keep the list behind the current adapter in a field, `shownMemos`, and pair `memoChoices.get(i)` with `shownMemos.get(i)`. Both loops walk up to `Math.min` of the two sizes, so a mismatch can never index past either list. If the adapter fills its choices lazily, the restore quietly does nothing rather than failing. This pairing is worth checking against the adapter's constructor.

The rewritten `reload` has three steps. Before reading the database, it collects the ids checked in the adapter it is about to replace, plus any ids restored from saved state. After the query, it builds the new adapter, sets `isChecked = true` on the choices whose memo id is in that set, and only then calls `setAdapter`. Setting the flags before the adapter is attached means the rows bind with the right state on their first draw, and no extra `notifyDataSetChanged` is needed. Once the adapter is installed, `shownMemos` is updated and the restored ids are cleared, because from then on the adapter itself holds the truth.

The order matters when something fails. The existing `finally` still closes the database, and an exception from the login lookup or the query still reaches the caller with the adapter unchanged. The restored ids are cleared only after a successful install, so a failed first reload does not lose a selection that came from saved state. Collecting ids before the query has no side effects, so a failure leaves everything as it was.

For recreation, `onSaveInstanceState` collects the same id set and writes it as a long array under a private key. `onCreateView` reads that array when a bundle is present and stores it in `restoredCheckedMemoIds` before calling `reload`. At that moment `binding` has just been replaced by the fresh inflation, so its list has no adapter yet. The collection therefore contributes only the restored ids, which is exactly what is wanted. `onSaveInstanceState` can run while the fragment's view is gone, for instance on the back stack. Because nothing clears `binding` when the view goes away, `collectCheckedMemoIds` still reads the checks in the last adapter, together with whatever restored ids are still pending.

I do not change what a delete should do. The activity presumably deletes the memos whose choices are checked and then calls `reload`. Those ids no longer come back from the database, so nothing is checked afterwards, the same result as today. The only difference a caller sees is after a reload where checked memos still exist: their choices arrive checked instead of cleared. `getDeleteCheckStatus` is untouched, so it now reports `CHECKED` in cases where it used to report `NO_CHECKED`. That is the behaviour the task asks for. The direct reads of `memoChoices` in the activity keep compiling and see the same list type.

Here is an example with memos whose ids are 3, 5 and 8. The user checks 5 and then opens 3 in the editor and saves. Under the present lines, `reload` installs an adapter whose three choices are unchecked, so `getDeleteCheckStatus` returns `NO_CHECKED` even though the user never unchecked anything. Under the new lines, the collected set is {5}, and the choice paired with memo 5 in the fresh list is set checked. The status is `CHECKED`, and the row shows its box ticked.

For recreation, take 5 and 8 checked and then a rotation. Today the new fragment shows three unchecked rows. With the change, `onSaveInstanceState` stores an array holding 5 and 8 in some order, since a `HashSet` has no order, which does not matter for a membership test. `onCreateView` reads the array back, `reload` checks those two choices, and the restored ids are cleared. If memo 8 had been removed elsewhere in the meantime, only 5 comes back checked.

I considered saving positions in the bundle, or keeping a long-lived set of ids in the fragment that `onUpdateTitle` updates. Positions break as soon as the order or membership changes. A parallel set would duplicate the state the adapter already owns and could drift from check box taps that the adapter handles without calling back into the fragment. Reading the adapter's own flags at the moment of a reload or save keeps one source of truth. I also mend the file's header comment, which describes `onCreateView` and `reload`, so that it mentions the restored and carried checks, and I add the two imports for `HashSet` and `Set`.

A test should pin down four things. Checks survive a reload for ids still present and drop for ids that disappear. A reload that throws keeps pending restored ids for the next attempt. A saved bundle round-trips into the same checked set. An empty list still yields `NO_ITEM` with no restored ids left over.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's memos, read from the local SQLite store, in a RecyclerView and tracks
- * which are checked. onCreateView inflates the layout, sets up the list and calls reload. reload
+ * which are checked. onCreateView inflates the layout, restores the ids of checked memos saved
+ * before recreation, sets up the list and calls reload. reload notes which memos are checked,
  * queries all memos for the user's citi_id, closes the database, installs a fresh MemoListAdapter
- * and shows the no-data text when the list is empty. getDeleteCheckStatus reads the adapter's
+ * with those memos checked again and shows the no-data text when the list is empty.
+ * onSaveInstanceState keeps the checked ids. getDeleteCheckStatus reads the adapter's
  * memoChoices so the host can decide about deleting. A tap launches the editor through the host
  * activity's launcher, and onUpdateTitle toggles one choice and redraws.
  */
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyvalia.commonlibrary.helper.MemoSQLiteOpenHelper;
 import jp.co.cyvalia.commonlibrary.models.LoginModel;
@@ -44,18 +48,32 @@
      */
     public AbstractContentListBinding binding;
 
+    /** Key under which the ids of checked memos survive recreation of the fragment. */
+    private static final String STATE_CHECKED_MEMO_IDS = "checked_memo_ids";
+
+    /** The memos behind the current adapter, in the order its choices were built from them. */
+    private ArrayList<Memo> shownMemos = new ArrayList<>();
+
+    /** Checked ids restored from saved state; the next successful reload applies and clears them. */
+    private long[] restoredCheckedMemoIds;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_memo_list, container, false);
         binding.memoList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.memoList.addItemDecoration(new RecyclerDividerDecoration(getActivity()));
         binding.noDataText.setText(R.string.memo_no_data);
+        if (savedInstanceState != null) {
+            restoredCheckedMemoIds = savedInstanceState.getLongArray(STATE_CHECKED_MEMO_IDS);
+        }
         // Filling the list here shows the memos as soon as the view exists.
         reload();
         return binding.getRoot();
     }
 
     public void reload() {
+        // Notes which memos are checked now, so the new adapter can check them again.
+        Set<Long> checkedMemoIds = collectCheckedMemoIds();
         // Opens a new helper for each reload and asks only for read access.
         SQLiteDatabase database = new MemoSQLiteOpenHelper(requireContext().getApplicationContext()).getReadableDatabase();
         ArrayList<Memo> memos;
@@ -67,10 +85,54 @@
             database.close();
         }
         // Each reload makes a new adapter, so later status checks see the choices of this adapter,
-        // built from the list just read.
-        binding.memoList.setAdapter(new MemoListAdapter(requireActivity(), memos, this));
+        // built from the list just read. Memos that were checked and still exist start checked.
+        MemoListAdapter adapter = new MemoListAdapter(requireActivity(), memos, this);
+        restoreChecks(adapter, memos, checkedMemoIds);
+        binding.memoList.setAdapter(adapter);
+        shownMemos = memos;
+        restoredCheckedMemoIds = null;
         // An empty list shows the no-data text and otherwise removes it from the layout.
         binding.noDataText.setVisibility(memos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The ids of the memos checked in the current adapter, together with any ids restored from
+     * saved state that no reload has applied yet.
+     */
+    private Set<Long> collectCheckedMemoIds() {
+        Set<Long> ids = new HashSet<>();
+        if (restoredCheckedMemoIds != null) {
+            for (long id : restoredCheckedMemoIds) {
+                ids.add(id);
+            }
+        }
+        if (binding != null && binding.memoList.getAdapter() instanceof MemoListAdapter) {
+            ArrayList<MemoChoice> choices = ((MemoListAdapter) binding.memoList.getAdapter()).memoChoices;
+            int count = Math.min(choices.size(), shownMemos.size());
+            for (int i = 0; i < count; i++) {
+                if (choices.get(i).isChecked) {
+                    ids.add((long) shownMemos.get(i).memoId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the choices whose memo id is in the given set; the choices pair with the memos by
+     * position, as the adapter builds them.
+     */
+    private static void restoreChecks(MemoListAdapter adapter, ArrayList<Memo> memos, Set<Long> checkedMemoIds) {
+        if (checkedMemoIds.isEmpty()) {
+            return;
+        }
+        ArrayList<MemoChoice> choices = adapter.memoChoices;
+        int count = Math.min(choices.size(), memos.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedMemoIds.contains((long) memos.get(i).memoId)) {
+                choices.get(i).isChecked = true;
+            }
+        }
     }
 
     public MemoListDeleteCheckStatus getDeleteCheckStatus() {
@@ -114,4 +176,19 @@
         // Redraws every row so the check box shows the new state.
         binding.memoList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the ids of the checked memos, so a recreated fragment shows the same checks.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> checkedMemoIds = collectCheckedMemoIds();
+        long[] ids = new long[checkedMemoIds.size()];
+        int index = 0;
+        for (Long id : checkedMemoIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_MEMO_IDS, ids);
+    }
 }
